On the bank transfer screen, two buttons open the image cropper, and both crops come back to the activity under request code 203. The activity therefore cannot tell from the result which button the user pressed, so it cannot reliably put the image in the right place. Let the screen choose, per button, the request code its crop result comes back under. A code that could not carry a result back should be refused when the button is set up, not when it is tapped. Buttons that choose nothing must keep using 203, and copying the account number must work as before.

The listener takes a `BankTransfer` and an id, and the id decides what a tap does. Ids 0 and 1 both end in `startActivityForResult(intent, 203)`, and every other id goes to the copy action. The comment above the first call already admits the consequence: the activity cannot tell from the request code alone which button started the crop. The cause is simply that 203 is a literal in both branches, so whoever creates the listener has no say in it.

That matters because the screen really does wire up both crop buttons: it creates one listener with id 0, one with id 1 and one with id 2 for its copy button. When a cropped image arrives, the request code is the natural thing for `onActivityResult` to switch on, and today it holds the same value for both. The activity would have to remember the last tap in a field of its own, which is easy to lose if the activity is recreated while the cropper is in front.

The most obvious remedy is to hard-code a second number for id 1. I don't want that, because the activity's `onActivityResult` probably compares against 203 already, and results from the second button would silently stop matching. Putting the id into the intent as an extra is no better: the cropper has no reason to hand an unknown extra back in its result. The request code is the one value Android itself returns untouched, so the right step is to let the creator of the listener supply it.

So I add a third constructor parameter, `cropRequestCode`, stored in a public final field like the existing `id` and `transferActivity`. The two-argument constructor stays and delegates with `DEFAULT_CROP_REQUEST_CODE`, which is 203. The three existing creations keep compiling and keep the request code they have now. The constant is public so that an activity which customises only one of its buttons can still name the code the other one uses.

Take `new TransferClickListener(this, 1)`. Under the present lines a tap starts the cropper with 203, and under the new ones it still does, because the short constructor fills that value in. Now suppose the screen wants the second button separate and writes `new TransferClickListener(this, 1, 204)`. At present there is no such constructor, and the only route for id 1 is 203. Afterwards the tap calls `startActivityForResult(intent, 204)`, so the activity receives 204 for that button and 203 for the one left alone.

Once the code is open to callers, some values are traps. Android treats a negative request code as a request for no result at all, so passing -1 would open the cropper, let the user crop, and then drop the image without a word. At the other end, activities built on the support library accept only codes that fit in 16 bits and throw at launch for anything larger; `BankTransfer` is probably one of those, though that still has to be checked. I reject anything below 0 or above 65535 in the constructor with an `IllegalArgumentException` that includes the offending value. The mistake then surfaces when the screen sets up its buttons, not on the first tap. Both 0 and 65535 themselves are allowed, and the default of 203 passes, so the existing constructor cannot start throwing.

A listener with a copy id can also be given a request code, and there it has no effect, since that branch starts no activity. I considered refusing that combination, but it would oblige the constructor to repeat the knowledge of which ids crop, which currently lives only in the switch. Saying in the parameter's documentation that such ids make no use of it is enough. The range check still applies to them, which keeps the rule simple.

Inside `onClick` I read the field into a local next to `id` and `bankTransfer`, following the way the method already works, and both crop branches use it. It is important that neither is missed: if id 1 kept its literal, 204 would be accepted and then ignored. Two comments also become untrue, the file header that promises 203 for ids 0 and 1 and the note above the first launch, so both have to describe the chosen code and the default.

A test should pin down that the two-argument constructor launches with 203 for ids 0 and 1, and that a custom code reaches `startActivityForResult` for each of those ids separately. It should also check that -1 and 65536 throw while 0 and 65535 do not, and that id 2 with a custom code starts no activity. Making the screen actually use two codes is a follow-up in `BankTransfer`, where its result handling has to learn the new value at the same time.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons on the BankTransfer screen. Ids 0 and 1 both open the image cropper with
- * guidelines and wait for its result under request code 203. Any other id copies an account number
- * to the clipboard and confirms with a toast. The cropped image is returned to the activity's
- * onActivityResult with that request code.
+ * guidelines and wait for its result. The result comes back under the request code the listener
+ * was created with, which is 203 unless the activity picks its own, so two crop buttons on one
+ * screen can be told apart. Any other id copies an account number to the clipboard and confirms
+ * with a toast. The cropped image is returned to the activity's onActivityResult with that
+ * request code.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -18,12 +20,43 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 
 public final class TransferClickListener implements View.OnClickListener {
+    /** Request code a crop result comes back under when the activity does not pick one. */
+    public static final int DEFAULT_CROP_REQUEST_CODE = 203;
+
+    // Activities from the support library only accept request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final int id;
     public final BankTransfer transferActivity;
+    public final int cropRequestCode;
 
+    /**
+     * Creates a listener whose crop result, if its id opens the cropper, comes back under
+     * {@link #DEFAULT_CROP_REQUEST_CODE}.
+     */
     public TransferClickListener(BankTransfer bankTransfer, int i) {
+        this(bankTransfer, i, DEFAULT_CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose crop result comes back under a request code of the activity's
+     * choosing, so that the activity can tell which button started the crop.
+     *
+     * @param bankTransfer the screen the button is on, which also receives the crop result
+     * @param i the button id: 0 and 1 open the cropper, any other id copies the account number
+     * @param cropRequestCode the code handed to onActivityResult, from 0 to 65535; ids that do
+     *     not open the cropper make no use of it
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    public TransferClickListener(BankTransfer bankTransfer, int i, int cropRequestCode) {
+        // A negative code would open the cropper but never deliver its result.
+        if (cropRequestCode < 0 || cropRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Crop request code must be between 0 and 65535: " + cropRequestCode);
+        }
         this.id = i;
         this.transferActivity = bankTransfer;
+        this.cropRequestCode = cropRequestCode;
     }
 
     @Override
@@ -33,6 +66,7 @@
         CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
         int id = this.id;
         Activity bankTransfer = this.transferActivity;
+        int requestCode = this.cropRequestCode;
         switch (id) {
             case 0: {
                 int total = BankTransfer.defaultTotal;
@@ -49,9 +83,10 @@
                 // image, it starts by asking the user to pick one.
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
                         AppUtils.cropImageBundle(null, cropOptions));
-                // Both crop cases use 203, so the activity cannot tell from the request code alone
-                // which button started the crop.
-                bankTransfer.startActivityForResult(intent, 203);
+                // Each listener carries its own request code, so an activity that gives its crop
+                // buttons different codes can tell which one started the crop. Left at the
+                // default, both crop cases return under 203.
+                bankTransfer.startActivityForResult(intent, requestCode);
                 return;
             }
 
@@ -67,7 +102,7 @@
                 intent.setClass(bankTransfer, CropImageActivity.class);
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
                         AppUtils.cropImageBundle(null, cropOptions));
-                bankTransfer.startActivityForResult(intent, 203);
+                bankTransfer.startActivityForResult(intent, requestCode);
                 return;
             }
 
